The image loader for virtual views ignores the width and height it is given. Network images are always decoded at their full source size, whether they are bound to a view or fetched for a listener, and Base64 image data is decoded at full size as well. A small icon backed by a large picture therefore costs as much memory as the picture itself. When positive dimensions are passed, each of these paths should produce a bitmap no larger than needed, keeping the aspect ratio. A failed load that is retried should keep the same size. Calls without usable dimensions should behave exactly as they do today.

Both adapter methods receive a width and a height, and neither uses them. `bindImage` builds its offline request with `Picasso.get().load(url)` and, in `onError`, builds the network fallback the same way. Its Base64 branch calls `BitmapFactory.decodeByteArray` with no options. `getBitmap` also loads the URL unchanged. Every path therefore yields a bitmap at the source's full size. The view then scales it down for display, but the memory has already been spent. In a list of cards that each show a thumbnail, this cost is repeated for every visible item.

The retry in `BitmapLoadCallback.onBitmapFailed` deserves attention. It rebuilds the request from `url` alone. If I size only the first request in `getBitmap`, the retry would quietly fall back to full size. The callback has to remember the requested size, so I give it public `width` and `height` fields next to `url`. `getBitmap` sets them before the request, just as it already sets `url`. The retry then requests the same size. Both fields default to 0 for callbacks built elsewhere, and 0 means "no size", so such callers keep today's behaviour.

For the Picasso paths I add one private static helper, `sized`, shared by the offline request, the fallback, `getBitmap` and the retry. Those four call sites must agree, and one helper keeps them in line. It applies `resize(width, height).centerInside().onlyScaleDown()` only when both values are positive. A bare `resize` would stretch the image to the exact box and distort it. `centerInside` keeps the aspect ratio inside the box, which suits images the view may scale itself. `onlyScaleDown` stops Picasso from enlarging a source smaller than the box, which would waste memory for no visible gain.

I require both values to be strictly positive, not just one. Virtual views may well pass 0 or negative values for sizes they do not know yet, and such calls must stay untouched. Picasso also accepts a resize with one zero dimension, and `centerInside` then takes the scale from the other dimension alone, so a call with a single zero would still be resized. Requiring both is the safe rule.

The Base64 branch cannot use Picasso, so it gets the usual two-pass decode. When both dimensions are positive, a first `decodeByteArray` with `inJustDecodeBounds` reads only the source size. A second private helper, `sampleSize`, picks the largest power of two by which the source can be halved while both sides still stay at or above the requested ones. The real decode then uses that `inSampleSize`. The result is never smaller than requested unless the source already is, so the view still has enough pixels, but it is no larger than needed by more than a factor of two. Without positive dimensions the options object stays at its defaults, and the decode matches today's call.

Take a Base64 image of 1000 by 800 with a request of 200 by 200. Today it decodes to a 1000 by 800 bitmap. With the change the loop doubles the sample from 1 to 2, because 500 ≥ 200 and 400 ≥ 200. It doubles again to 4, because 250 ≥ 200 and 200 ≥ 200. It stops there, because 1000 / 8 = 125 falls below 200. The bitmap comes out at 250 by 200. The same data with a width and height of 0 skips the bounds pass and still decodes at 1000 by 800.

Broken data needs a check. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive width, so `sampleSize` returns 1. The second decode returns null exactly as it does now, and `setBitmap` receives the same value as before. A source already smaller than the request also gives a sample of 1, so it is never upscaled.

For a URL, take a 2000 by 1000 image bound with a request of 300 by 300. Today Picasso delivers the full 2000 by 1000 bitmap. With `centerInside` it delivers 300 by 150. The fallback after an offline miss gets the same 300 by 150, because the anonymous `Callback` captures `width` and `height` the same way it already captures `url`. A 100 by 50 source under the same request stays at 100 by 50 because of `onlyScaleDown`.

Picasso's memory-cache key includes the target size, so differently sized requests for one URL are cached separately. The offline attempt still relies on the HTTP disk cache, which is probably keyed by URL alone, so the offline-first idea keeps working. The two callers construct the loader with no arguments and hand it to the `VafContext`, so nothing about construction changes. The new callback fields are public and additive. I also update the file header and the retry comments so they mention the size.

A test should check that `sampleSize(1000, 800, 200, 200)` returns 4 and that `sampleSize(-1, -1, 200, 200)` and `sampleSize(100, 50, 200, 200)` both return 1. It should also check that a `getBitmap` whose first load fails retries with the stored width and height rather than at full size.

@@ -2,7 +2,9 @@
  * Loads images for virtual views through Picasso. bindImage treats a string containing "http" as a
  * URL: it first tries Picasso without the network and falls back to a normal request on failure.
  * Any other string is decoded as Base64 bitmap data. getBitmap loads a bitmap for a listener
- * through a BitmapLoadCallback, which stays in a static set until the load settles.
+ * through a BitmapLoadCallback, which stays in a static set until the load settles. When width and
+ * height are both positive, every path decodes the image no larger than needed for that size,
+ * keeping its aspect ratio and never scaling it up.
  */
 package app.tangram.loader;
 
@@ -36,7 +38,7 @@
 
             // OFFLINE keeps the first request off the network; only its onError issues a normal
             // request.
-            RequestCreator creator = Picasso.get().load(url);
+            RequestCreator creator = sized(Picasso.get().load(url), width, height);
             creator.networkPolicy(NetworkPolicy.OFFLINE);
 
             creator.into((ImageView) imageView.getNativeView(), new Callback() {
@@ -47,7 +49,7 @@
                 @Override
                 public void onError(Exception e) {
 
-                    RequestCreator creatorNet = Picasso.get().load(url);
+                    RequestCreator creatorNet = sized(Picasso.get().load(url), width, height);
                     creatorNet.into((ImageView) imageView.getNativeView(), null);
 
                 }
@@ -56,7 +58,16 @@
             // Any non-URL string must be Base64 image data; it is decoded synchronously on the
             // calling thread.
             byte[] imageData = Base64.decode(url, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // Reads only the bounds first, then decodes at the largest power-of-two reduction
+                // that still covers the requested size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             imageView.setBitmap(image);
         }
     }
@@ -65,9 +76,32 @@
     public void getBitmap(String url, int width, int height, ImageLoader.Listener listener) {
         TangramImageLoader.BitmapLoadCallback callback = new TangramImageLoader.BitmapLoadCallback(listener);
         callback.url = url;
-        // url is set before the request so that onBitmapFailed can retry it.
+        callback.width = width;
+        callback.height = height;
+        // url and size are set before the request so that onBitmapFailed can retry it at the same
+        // size.
         BitmapLoadCallback.loading.add(callback);
-        Picasso.get().load(url).into(callback);
+        sized(Picasso.get().load(url), width, height).into(callback);
+    }
+
+    /**
+     * Asks for a bitmap that fits inside width x height with its aspect ratio kept and without
+     * enlarging smaller sources. Unless both values are positive the request is left as it is.
+     */
+    private static RequestCreator sized(RequestCreator creator, int width, int height) {
+        if (width > 0 && height > 0) {
+            creator.resize(width, height).centerInside().onlyScaleDown();
+        }
+        return creator;
+    }
+
+    /** Largest power of two that keeps both decoded sides at or above the requested ones. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -79,6 +113,9 @@
         public static final Set<BitmapLoadCallback> loading = new HashSet<>();
 
         public String url;
+        /** Requested size; unless both are positive the bitmap is loaded at full size. */
+        public int width;
+        public int height;
         public ImageBase target;
         public ImageLoader.Listener listener;
         public BitmapLoadCallback(ImageLoader.Listener listener) {
@@ -107,8 +144,9 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable placeholder) {
-            // Requests the URL once more with this same callback, then reports the failure.
-            if (url != null) Picasso.get().load(url).into(this);
+            // Requests the URL once more at the same size with this same callback, then reports the
+            // failure.
+            if (url != null) sized(Picasso.get().load(url), width, height).into(this);
             else loading.remove(this);
             // Cleared after the retry is issued, so a second failure takes the else branch, drops
             // the callback from the set and stops retrying. The listener is told of each failure,
